A badge can only say whether it is valid on a given day. When the answer is no, nothing tells a badge whose validity window has not opened yet from one whose window has closed, or from one whose start lies after its end and which can never be valid. Screens that want to announce a coming badge or explain an expired one would have to redo the date comparison themselves. Let callers ask which of these cases applies on a day. The existing yes/no answer must stay the same for every badge and day, and serialized badges must stay compatible.

Today isValidOn folds two comparisons into one Boolean. The start must be null or compare as at most 0 to the day, and the end must be null or compare as at least 0. Either half can fail, but the caller gets the same false whichever one it was. The information exists for a moment inside the expression and is then thrown away.

That is enough for the callers I know of: the badge step presenter filters a list with isValidOn(today), and another place guards a branch with it. It is not enough for anyone who wants to say "available soon" or "no longer available". Such a caller would have to compare validityStart and validityEnd with the day again, and get the inclusive bounds right a second time. The rule belongs next to the badge, in one place.

A concrete case: take a window from 10 March to 20 March. On 5 March the start compares as greater than the day, so isValidOn gives false. On 25 March the start passes, the end compares as less than the day, and the result is false again. With the new function validityOn the first day gives UPCOMING and the second gives ENDED, while 10, 15 and 20 March all give CURRENT. isValidOn still answers false, false and three times true for those days.

There is a third way to be invalid. If the start is 20 March and the end is 10 March, no day satisfies both halves. On 5 March a simple "not started yet" check would say UPCOMING, which promises something that never happens. On 15 March both halves fail at once, and the answer would depend on which check comes first. I want one stable answer for such a badge, so it gets its own value, NEVER, on every day. Calling it ENDED would be wrong too, since it was never valid in the first place.

To detect that, I need to compare the two bounds with each other. Plain Date ordering is tempting but risky: the file header speaks of a calendar day, so compareToCalendar probably ignores the time of day. A badge that starts at 09:00 and ends at 08:00 on the same date would then be valid on that date, yet Date ordering would call its window reversed. So I put the end into a Calendar and use compareToCalendar for this comparison as well. Whatever granularity that function has, all three comparisons share it. The Calendar is a clone of the one passed in, which keeps its time zone and leaves the caller's object untouched.

The order of the branches matters. CURRENT is decided first, from exactly the two conditions that isValidOn uses now, only phrased as started and not ended. Ended is the strict negation of the old end condition, including the null case, so the old expression is true exactly when the new result is CURRENT. isValidOn can therefore delegate, and the two can never drift apart. The reversed window is looked at only after that, so it cannot turn a valid day into an invalid one, and a valid badge does not pay for the clone.

I considered simply offering two more Boolean functions, one for "not started" and one for "ended". Both would be true on 15 March for the reversed window above, and callers would have to know which to ask first. A single enum result gives exactly one answer and lets a when expression cover all the cases. I nest it in Badge beside Type, since that is where the class already keeps its own enum.

Where the function lives needs some thought, because Badge is Serializable. If it relies on the computed serial version id, as is probably the case, a new public method on the class would change that id, and badges written earlier would no longer load. An extension function in the same file does not touch the class's own methods or fields, and a nested enum does not enter that computation either. The price is that Kotlin callers in other packages import validityOn separately, which I find acceptable. It needs only public properties, so nothing has to be opened up for it.

Null bounds carry over naturally. With no start the badge counts as started, with no end it never counts as ended, and with neither it is CURRENT on every day. A window with one open side cannot be reversed, so the helper returns false as soon as either bound is null. A badge with only a start can thus be UPCOMING or CURRENT, and one with only an end CURRENT or ENDED.

Tests should pin the day before the start, the start day, the end day and the day after the end, then each open side, and both sides open. The reversed window deserves a day before, between and after its bounds, all giving NEVER. A window whose start and end fall on the same date at different times should be checked as well, since it depends on how compareToCalendar treats time. In every case isValidOn should be true exactly when the result is CURRENT, and the Calendar passed in should be unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Serializable value object for a badge that carries optional payment methods, a rate plan id,
  * flags and an optional validity window. isValidOn checks a calendar day against that window,
- * where a null bound leaves that side open. equals and hashCode are written by hand and cover
+ * where a null bound leaves that side open. validityOn, declared below the class, also tells on
+ * which side of the window the day falls, or that the window is reversed and holds no day at all.
+ * It is an extension so that the members of the serializable class stay as they are.
+ * equals and hashCode are written by hand and cover
  * every constructor field, so two badges with the same id but any other differing field are
  * unequal.
  */
@@ -29,12 +32,11 @@
         val canBeOrdered: Boolean): Serializable {
 
     /**
-     * A start that compares as 0 to today still passes, and so does an end that compares as 0, so
-     * both bounds are inclusive. With both bounds null the badge is valid on every day.
+     * True exactly when [validityOn] gives [Validity.CURRENT]. Both bounds are inclusive, and with
+     * both bounds null the badge is valid on every day.
      */
     fun isValidOn(today: Calendar): Boolean {
-        return (validityStart == null || validityStart.compareToCalendar(today) <= 0)
-               && (validityEnd == null || validityEnd.compareToCalendar(today) >= 0)
+        return validityOn(today) == Validity.CURRENT
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +90,45 @@
     enum class Type {
         OWNER, EXTERNAL, TICKET, NO_BADGE
     }
+
+    /** Where a day falls relative to the validity window of a badge. */
+    enum class Validity {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The day is inside the window. */
+        CURRENT,
+        /** The window has closed. */
+        ENDED,
+        /** The start lies after the end, so the badge is not valid on any day. */
+        NEVER
+    }
 }
+
+/**
+ * Tells where today falls relative to the validity window. A start or an end that compares as 0 to
+ * today is inside the window, and a null bound leaves that side open. A reversed window gives
+ * [Badge.Validity.NEVER] whatever the day.
+ */
+fun Badge.validityOn(today: Calendar): Badge.Validity {
+    val started = validityStart == null || validityStart.compareToCalendar(today) <= 0
+    val ended = validityEnd != null && validityEnd.compareToCalendar(today) < 0
+
+    return when {
+        started && !ended -> Badge.Validity.CURRENT
+        startsAfterEnd(today) -> Badge.Validity.NEVER
+        ended -> Badge.Validity.ENDED
+        else -> Badge.Validity.UPCOMING
+    }
+}
+
+/**
+ * Compares the bounds the same way as they are compared to a day. The calendar only lends its
+ * settings, such as the time zone, and is not modified.
+ */
+private fun Badge.startsAfterEnd(calendar: Calendar): Boolean {
+    if (validityStart == null || validityEnd == null) return false
+
+    val end = calendar.clone() as Calendar
+    end.time = validityEnd
+    return validityStart.compareToCalendar(end) > 0
+}
